When the connection fails to close at the end of a consultar, grabar, listar, listarDepartamentosXcrit or listarDepartamentosXcritPag call, the answer is overwritten with false. By then the work has already succeeded: a department list that was read is lost, and a save that was committed looks as if it failed, which invites the caller to save again. A close failure should still be reported with the same message, but the object must keep what the operation produced, including true for a committed save. borrar should go on behaving as it does.

The weakness sits in the finally blocks of the five methods that answer with an IValue built or received here. Each one closes the connection if dao was obtained, and if closeConexion throws anything, it sets the message "La conexion no se pudo cerrar." and then sets the object to false. The message is useful. The false is the problem, because it lands on top of whatever the operation had already produced.

The finally block runs after the real work is over. On the normal path of a read, the manager has already answered and the data is in memory; on the normal path of grabar, the comment above the method says that it saves, commits and answers true. A failure to give the connection back is a resource problem, and it says nothing about whether the department was read or stored. Writing false into the object mixes the two facts and keeps only the less important one.

grabar is the most serious case. Suppose a department is saved and committed, and the object is true. If the close then throws, the present block turns that into false, and the caller gets an ordinary return with a negative answer for data that is in the database. A caller that tests that value would probably tell the user the save failed, and the natural reaction is to save again. With the new behaviour the same call returns true together with the close message, which describes what happened.

The listings suffer differently. Take listar when the manager hands back an IValue whose object is a list of three departments. If closing fails today, that very object is changed: the list is replaced by false and the message is set. A caller that casts the object to a list would probably hit a ClassCastException, far from the real cause. Under the new lines the three departments stay in place and only the message is written.

consultar follows the same pattern, with the difference that the manager's answer is placed in the IValue built in the method. Its own comment admits that false replaces that answer if closing fails. That sentence describes the behaviour being dropped, so it has to change along with the code. The comment on listar also says that a close failure sets false, and it needs the same correction.

I considered simply deleting the setObject(false) call in each of the five blocks. It would work, but the rule would then live in five copies of the same eleven lines, and the five have to agree for callers to rely on them. The rule that a close failure never touches the object is worth stating once, so I put the close into a private method, cerrarConexion, that takes the dao and the result and is called from each finally block.

I also thought about letting the close failure escape as an SFException. That would be worse: it would throw away a good result in the same way, and in a finally block it would also hide an exception already on its way out. Recording the failure on the result is what the blocks do now, and it is the right channel. Only the amount of damage done to the result needs to change.

The new method keeps the existing guard on dao, since it may still be null when the factory itself fails, and it keeps catching Throwable so that nothing thrown by closeConexion can replace the outcome of the call. The message text stays exactly as it is, because a caller or a screen may compare or display it. The parameter is typed IValue, which is how these methods declare their result, so the same setMsg call with a string applies.

Passing returnValue as an argument works even where the method reassigns it. The call happens in finally, after any reassignment, so the method receives whatever reference is current at that point. For the listings that is the manager's IValue, which is the one returned to the caller, so the message still reaches the right object.

When the operation itself fails, the method leaves by an exception and the IValue never reaches the caller. If the close also fails on that path, the new method writes a message onto an object nobody receives, which is harmless, and the original exception continues. So the difference is confined to calls that succeeded and then could not close.

One effect on callers deserves to be stated plainly. Anyone who treats a false object as the sign of a close failure will no longer see it and has to look at the message instead. I think that is acceptable, since the message is the only part of the answer that names the close problem, while false is ambiguous in a method such as grabar. It still has to be checked whether any screen depends on that false.

The message remains a single slot. If the manager has put its own text on the IValue it returns, a close failure overwrites it, exactly as happens now. I leave that alone: combining texts would need a decision about format that nobody has asked for, and the close message is probably the more urgent of the two when both exist.

borrar stays out of this. It answers with a Value and reports a close failure through a Mensajes object instead of a string, so folding it into the shared method would change what its callers receive. I mention this in the comment of the new method so that nobody later takes the separate handling for an oversight. The comment on grabar also gains a sentence saying that a close failure after the commit keeps the true.

A test should use a DAOfactory whose closeConexion throws. For grabar it should expect the object true and the message "La conexion no se pudo cerrar."; for listar and the two listings by criteria it should expect the same object the manager returned, with its contents untouched and that message set; for consultar, the manager's answer as the object. A second group with a close that works should expect no close message, and a third should make the manager throw as well as the close, and expect the SFException to come through.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Read-only, with no commit. The manager's answer becomes the object of the IValue built here,
-	 * and false replaces it only if closing fails.
+	 * and it is kept even if closing fails; in that case only the message is added.
 	 */
 	@Override
 	public IValue consultar(ObjDepartamento dep) throws SFException 
@@ -121,25 +121,16 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
 
 	/**
 	 * Saves, commits and answers true. On a factory or manager error it rolls back first, skipping
-	 * the rollback when dao is null because getDAOFactory failed, and then rethrows.
+	 * the rollback when dao is null because getDAOFactory failed, and then rethrows. A close
+	 * failure after the commit keeps the true, since the data is already stored, and only adds
+	 * the message.
 	 */
 	@Override
 	public IValue grabar(ObjDepartamento dep) throws SFException 
@@ -173,25 +164,14 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
 	
 	/**
 	 * The manager's IValue replaces the initial one and is returned as is. A close failure
-	 * therefore sets false and the message on that returned object.
+	 * therefore sets the message on that returned object, whose listed data is kept.
 	 */
 	@Override
 	public IValue listar(IValue non_inuse) throws SFException 
@@ -219,18 +199,7 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -269,18 +238,7 @@
 		}
 		finally 
 		{
-			if (dao != null) 
-			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -319,19 +277,29 @@
 		}
 		finally 
 		{
-			if (dao != null) 
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the connection if a DAOfactory was obtained. A close failure only sets its message on
+	 * the result and never touches the object, because by then the data has already been read or
+	 * committed. borrar does not use this method, since it reports the failure as a Mensajes
+	 * object.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) 
+	{
+		if (dao != null) 
+		{
+			try
 			{
-				try
-				{
-					dao.closeConexion();
-				}
-				catch (Throwable t) 
-				{
-					returnValue.setMsg( "La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
+				dao.closeConexion();
+			}
+			catch (Throwable t) 
+			{
+				returnValue.setMsg( "La conexion no se pudo cerrar.");
+			}
+		}
 	}
 }
